When a cleared step has no recommended titles, the comeback mission detail screen can still send RecommendedTitlesSectionShown, which claims that titles were shown when there were none. Anything counting those events would then include people who saw no recommendation. The screen should send that event only when there is at least one recommended title, for all three cleared steps. The cleared-step sections themselves should still be drawn, and title clicks and screens that do have titles should behave as they do today. Each step also needs a preview with an empty title list, since none exists now.

The content state picks a cleared-step section from uiState.currentStep and hands it uiState.recommendedTitles together with a callback that reports the titles as shown. STEP1 takes that callback as onImpression, while STEP2 and STEP3 take it as onAction, but in all three cases the lambda does the same thing: it calls event with RecommendedTitlesSectionShown. The lambda never looks at the list that is passed beside it, so the screen makes no distinction between a section with titles and a section without any.

That is the cause of the problem. The event name states that the recommended titles section was shown, and with an empty list that statement is false or at best meaningless. An empty list is a legal value here, because the type allows it and nothing around these calls rules it out. It can probably arise quite normally, for example when a user has no suitable recommendations left.

Whether a wrong event really goes out today depends on when each section invokes its callback. Probably it does so from an effect on entering the composition, which would fire whatever the list contains. A section may have a guard of its own, and that still has to be checked, but the screen should not depend on it. The screen is the place that turns a plain callback into a specific claim about titles, and it has the list at hand, so it can make sure that the claim is true.

An example shows the difference. Take currentStep = STEP1 and an empty recommendedTitles. Under the present lines, invoking onImpression calls event(ComebackMissionDetailEvent.RecommendedTitlesSectionShown) straight away. Under the new lines, hasRecommendedTitles is false, so the same invocation returns without calling event. The section is still composed with the same empty list, so a user still gets the screen for the step that was cleared.

Now take currentStep = STEP2 with previewRecommendedTitles, which is not empty. Today, invoking onAction sends RecommendedTitlesSectionShown once per invocation. With the new lines hasRecommendedTitles is true, the condition passes, and the event goes out once per invocation just as before. A list with a single title behaves the same way, because the check is isNotEmpty and sets no higher minimum.

I considered skipping the whole section when the list is empty, and I reject that. The sections are named for a cleared step, so they probably carry the message that the step is done as well as the titles. Hiding them would leave the user with an empty Column after finishing a step, which is worse than a missing row of recommendations. Only the report is wrong, so only the report should change.

Another option is to pass an empty callback when there are no titles and the current one otherwise. That gives the same result, but it needs two lambdas and a choice between them at every section. A condition inside the existing lambda is shorter, and it keeps each section's parameter list exactly as it is. Dropping the event later, in whatever handles it, would also work, but then this screen would go on sending a claim that it can already tell is false.

The remember keys need care. The lambdas are remembered on event alone, so if I only added a condition that reads the list, the remembered lambda would keep the answer from its first composition. A screen that started with no titles and received some later would then stay silent for good. The value used by the condition therefore has to be a key as well.

I key on the Boolean hasRecommendedTitles and not on uiState.recommendedTitles. If the list were the key, replacing one non-empty list with a different one would create a new lambda, and a section that restarts an effect when its callback changes could report the same visit twice. With the Boolean, the instance changes only when event changes or when the list goes from empty to non-empty or back. That keeps the instance stable in every case where it is stable today, apart from that one transition.

That transition is the edge case I would look at most closely. If titles arrive while the section is already on screen, the new lambda sends the event when it is invoked, but the section has to invoke it again. A section whose effect runs only once on entry would have used up its call while the list was empty. Titles probably arrive together with the end of loading, in which case the section first enters with the final list and the question does not come up. It still has to be checked against how the state is filled.

The flag is computed once, just before the step is selected, so that all three sections rely on the same definition of having titles. I keep the three lambdas inline, because that is how the callbacks for these sections are already wired, and the parameter names differ between STEP1 and the other two. The onClick lambdas need no change, since they are meant to be called with an index and a title, and an empty list has no title to tap.

The receiver of event will notice one difference: RecommendedTitlesSectionShown no longer comes for a cleared step without titles. If the handler uses it purely to record an impression, that is exactly what is wanted. If it also drives something else, such as marking the step as seen, that work would now be skipped for an empty list, so the handler is worth a look before this goes out. No other event sent from these callbacks is affected.

The previews need to cover this state too. At present they build their states from the shared sample titles, so nobody sees how a section is laid out without any. I want one preview with an empty list for each of STEP1, STEP2 and STEP3, because each step has its own section. They use the same form as the existing ones, with persistentListOf() in place of previewRecommendedTitles. The file comment and the comment on the sample titles both describe where preview data comes from, so they have to mention the empty list as well.

A test should compose the screen for each of the three steps with an empty list, record what event receives, and assert that RecommendedTitlesSectionShown is absent while the section is still displayed. The counterpart uses the same steps with a single title and expects the event to arrive. A third case should begin with an empty list and then supply a title without passing through the loading state, because that pins down both the remember key and the section's own behaviour when its callback changes.

@@ -4,7 +4,8 @@
  * bar, and its body picks one state in priority order: loading, then error, then unauthorized,
  * then content. In the content state the current step selects which cleared-step section is shown,
  * and an expiry dialog can be drawn over that content. The preview functions at the end feed fixed
- * states built from the shared sample titles.
+ * states built from the shared sample titles or from an empty title list. The sections are drawn
+ * in both cases, but the titles are reported as shown only when there is at least one.
  */
 package com.lorvibex.presentation.comebackmission.detail
 
@@ -37,7 +38,8 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Sample recommended titles shared by the previews below. The second entry has a longer title, so
+ * Sample recommended titles shared by the previews below, except those that show an empty list.
+ * The second entry has a longer title, so
  * the previews show how long text is laid out in the sections.
  */
 internal val previewRecommendedTitles = persistentListOf(
@@ -123,6 +125,11 @@
                         .padding(padding),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // With an empty list no title is on screen, so the sections below must not
+                    // report the titles as shown. Their lambdas are keyed on this flag and not on
+                    // the list, so replacing one non-empty list with another keeps the instance.
+                    val hasRecommendedTitles = uiState.recommendedTitles.isNotEmpty()
+
                     // STEP1 and the other sections report the same RecommendedTitlesSectionShown
                     // event, but STEP1 passes it as onImpression while STEP2 and STEP3 pass it as
                     // onAction. Any other step value leaves the Column empty.
@@ -135,8 +142,12 @@
                             // STEP1 title sends RecommendedTitleClicked(STEP1.id, that title, 1).
                             Step1ClearedSection(
                                 recommendedTitles = uiState.recommendedTitles,
-                                onImpression = remember(event) {
-                                    { event(ComebackMissionDetailEvent.RecommendedTitlesSectionShown) }
+                                onImpression = remember(event, hasRecommendedTitles) {
+                                    {
+                                        if (hasRecommendedTitles) {
+                                            event(ComebackMissionDetailEvent.RecommendedTitlesSectionShown)
+                                        }
+                                    }
                                 },
                                 onClick = remember(event, uiState) {
                                     { index: Int, title: ComebackMissionRecommendedTitle ->
@@ -158,8 +169,12 @@
                             Step2ClearedSection(
                                 recommendedTitles = uiState.recommendedTitles,
                                 deadlineLabel = uiState.deadlineLabel,
-                                onAction = remember(event) {
-                                    { event(ComebackMissionDetailEvent.RecommendedTitlesSectionShown) }
+                                onAction = remember(event, hasRecommendedTitles) {
+                                    {
+                                        if (hasRecommendedTitles) {
+                                            event(ComebackMissionDetailEvent.RecommendedTitlesSectionShown)
+                                        }
+                                    }
                                 },
                                 onClick = remember(event, uiState) {
                                     { index: Int, title: ComebackMissionRecommendedTitle ->
@@ -179,8 +194,12 @@
                             // Wired the same way as STEP2 but with no deadline label.
                             Step3ClearedSection(
                                 recommendedTitles = uiState.recommendedTitles,
-                                onAction = remember(event) {
-                                    { event(ComebackMissionDetailEvent.RecommendedTitlesSectionShown) }
+                                onAction = remember(event, hasRecommendedTitles) {
+                                    {
+                                        if (hasRecommendedTitles) {
+                                            event(ComebackMissionDetailEvent.RecommendedTitlesSectionShown)
+                                        }
+                                    }
                                 },
                                 onClick = remember(event, uiState) {
                                     { index: Int, title: ComebackMissionRecommendedTitle ->
@@ -332,3 +351,69 @@
         )
     }
 }
+
+/**
+ * Shows STEP1 with no recommended titles.
+ */
+@Preview
+@Composable
+private fun ComebackMissionDetailScreenStep1EmptyTitlesPreview() {
+    LorviBexTheme {
+        ComebackMissionDetailScreen(
+            uiState = ComebackMissionDetailUiState(
+                isLoading = false,
+                isError = false,
+                isUnauthorized = false,
+                deadlineLabel = DeadlineLabel.TODAY,
+                currentStep = ComebackMissionStep.STEP1,
+                recommendedTitles = persistentListOf(),
+                isExpired = false,
+            ),
+            event = { },
+        )
+    }
+}
+
+/**
+ * Shows STEP2 with no recommended titles and deadlineLabel set to TODAY.
+ */
+@Preview
+@Composable
+private fun ComebackMissionDetailScreenStep2EmptyTitlesPreview() {
+    LorviBexTheme {
+        ComebackMissionDetailScreen(
+            uiState = ComebackMissionDetailUiState(
+                isLoading = false,
+                isError = false,
+                isUnauthorized = false,
+                deadlineLabel = DeadlineLabel.TODAY,
+                currentStep = ComebackMissionStep.STEP2,
+                recommendedTitles = persistentListOf(),
+                isExpired = false,
+            ),
+            event = { },
+        )
+    }
+}
+
+/**
+ * Shows STEP3 with no recommended titles.
+ */
+@Preview
+@Composable
+private fun ComebackMissionDetailScreenStep3EmptyTitlesPreview() {
+    LorviBexTheme {
+        ComebackMissionDetailScreen(
+            uiState = ComebackMissionDetailUiState(
+                isLoading = false,
+                isError = false,
+                isUnauthorized = false,
+                deadlineLabel = DeadlineLabel.TODAY,
+                currentStep = ComebackMissionStep.STEP3,
+                recommendedTitles = persistentListOf(),
+                isExpired = false,
+            ),
+            event = { },
+        )
+    }
+}
